When a trigger update arrives with its distance written as a child element rather than as an attribute, the mapper loses it. The value is handed to the generic trigger handling and the object keeps whatever the missing attribute produces. The mapper should also accept distance given as a child element, with the attribute still taking precedence when both are present. Outgoing messages should not change.

Today fromElement reads distance only from the element's attribute, through getAttributeValue with nameMap[DISTANCE_IDX], and passes the result to parseFloat. It then walks every child element and sends each named child to super.handleObjectAttrs with its local name and text. A sender that writes distance as a child element, so that the trigger update element contains a distance child holding 12.5, gets nothing from the attribute read. Its distance child then goes to the base handler, which probably knows only the shared trigger fields and not distance. The value is dropped, and the object keeps whatever parseFloat returns for a null attribute value.

I want the loop to recognise a child whose local name matches the distance attribute name and read the number from its text. The match uses NAMES, the plain string table in this class, through a small private helper isDistanceChild. The index is DISTANCE_IDX minus CLASSNAME_IDX, which is 1 and gives "distance". I compare against that string rather than against nameMap, because nameMap entries are passed straight to getAttributeValue and addChildElement and so are probably SOAP name objects, not strings. Comparing against NAMES keeps the check independent of that type. Another approach is to leave the child going to the base handler and recover distance afterwards, but distance belongs to this subclass, so the subclass is the right place to read it.

The precedence matters. When the attribute carries a non-blank value it wins, and a distance child is consumed but ignored. When the attribute is absent or blank, the first non-blank distance child sets the value and later ones override it, so the last one wins. A distance child with null or blank text is skipped and leaves the attribute result in place. The child text is trimmed before it goes to parseFloat, so surrounding whitespace from pretty-printed XML does no harm. A distance child no longer reaches super.handleObjectAttrs in any case. That is intended, since the base handler probably had no use for it. The file header comment says that fromElement gives every named child to the base handler, and the comment above the loop says no child is handled there. Both become false, so both need updating. toBodyElement is unchanged and still writes distance as an attribute on the new child only when it is non-zero. Outgoing messages keep their current shape, and any peer that reads only the attribute still works.

For examples: a trigger update with no distance attribute and a distance child containing 12.5 today gives the parseFloat(null) result and loses 12.5. With the new lines it gives 12.5. An element with distance="3.0" and a distance child containing 12.5 gives 3.0 both before and after. The only difference is that the child no longer goes to the base handler. An element with only the attribute behaves exactly as before.

A test should cover four cases. A distance child alone sets the distance. The attribute wins over a child. A child with blank text leaves the attribute value untouched. Other named children still reach the base handling, for example by checking a shared trigger field after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts AesTriggerUpdate objects to and from SOAP elements, adding only a distance attribute to
  * the shared trigger handling of AesTriggerMapper. fromElement reads distance from the element's
- * attributes and gives every named child to the base handler. toBodyElement wraps the object in a
+ * attribute, or from a distance child when the attribute is absent or blank, and gives every other
+ * named child to the base handler. toBodyElement wraps the object in a
  * new child named for the class and writes distance there when it is non-zero.
  */
 package com.lorrono.mapping.soap.track;
@@ -41,11 +42,12 @@
 	
 		String value = element.getAttributeValue(nameMap[DISTANCE_IDX]);
 		obj.setDistance(parseFloat(value));;
-	
+		// The attribute takes precedence; a distance child is only used when the attribute is absent.
+		boolean distanceFromAttr = value != null && value.trim().length() > 0;
 
-
-		// No child is handled here, so each named child reaches the base handler with its local
-		// name and text value.
+		// A child named like the distance attribute supplies the distance when the attribute is
+		// missing or blank; every other named child reaches the base handler with its local name
+		// and text value.
 		@SuppressWarnings("unchecked")
 		Iterator<SOAPElement> attrs = (Iterator<SOAPElement>) element.getChildElements();
 		while (attrs.hasNext()){
@@ -54,6 +56,10 @@
 		    value = attr.getValue();
 		    if (name == null) {
 		        continue;
+		    }else if (isDistanceChild(name)) {
+		        if (!distanceFromAttr && value != null && value.trim().length() > 0) {
+		            obj.setDistance(parseFloat(value.trim()));
+		        }
 		    }else {
 		        super.handleObjectAttrs(obj, name, value, envelope, attr);
 		    }
@@ -85,6 +91,14 @@
 		
 	}
 	
+	/**
+	 * Tells whether a child element carries the distance value, matching the local name
+	 * used for the distance attribute.
+	 */
+	private static boolean isDistanceChild(String localName) {
+		return NAMES[DISTANCE_IDX - CLASSNAME_IDX].equals(localName);
+	}
+	
 	private static final String NAMES[] = { 
 		    "AesTriggerUpdate",
 	"distance"
